The code that draws a measurement card is harder to read than the little it does. Nearly every line copes again with the layout being absent, although the method cannot work without it, and the comment claiming that it then does nothing is wrong. The up and down arrow cases are near copies, the same red is looked up in several places, and all three constructors repeat the same setup call, passing attributes that are never used. Please simplify this so that future changes to the card are made once. What the card shows must stay exactly the same, and existing callers must keep working.

The drawing method, binding(), reaches every child through the nullable binding property, so each line carries its own safe call. That suggests the method tolerates a missing layout, and the comment on the property says so outright. It does not: with a measurement, the first statement is binding?.root!!.visibility, and without one the fallback branch uses the same expression. Either way a null binding throws a NullPointerException before anything is drawn. The safe calls after that point protect nothing and only hide the real requirement.

I state that requirement once. A local called views takes binding!! at the top of the method, and the rest uses it directly. The exception type for a null binding is the same as today, in both branches, and the comment now says that the property must be set. I keep the property itself as a public nullable var, because other code may read or assign it and narrowing the type is not needed for this cleanup.

The same local tidies the context. Today the expression binding?.root!!.context is spelled out for every colour, drawable and icon lookup. I read it once from views.root. The view's own inherited context is probably the same object, but a theme on the layout's root could make the two differ, and that would change how resources resolve. Reading from the root keeps the present source of colours and drawables, so I do not have to argue about it.

The status block is where real duplication sits. The "Above" and "Below" cases differ only in the drawable resource; both then apply a colour filter with holo_red_dark, which has already been looked up for the value text. I look the red up once in the non-Normal branch and move the two shared calls, setting the image and setting the filter, into a small private function that takes the arrow resource and the colour.

I consider having the when choose a nullable resource and then always setting both image and filter. It is shorter, but it would also put a filter on the state view for an unknown status, which the present else case does not do. With no image nobody would see it, yet it is a needless difference in a change that promises none. So the else case still only clears the image, and the when keeps its three outcomes side by side.

Take a measurement with value 72.0, decimalDigits 0, unit "bpm" and status "Normal". At present the value text is "72bpm", the arrow slot is GONE and the text is holo_blue_light; the simplified lines give the same three results, since the format expression and the comparison are untouched. With status "Above", the present lines make the text holo_red_dark, the slot VISIBLE, and put ic_baseline_arrow_drop_up_24 in it with a red filter. The new lines do the same through the shared function. A status such as "Unknown" still gives red text and a visible, empty slot.

The constructors each call a private init function and pass attrs, which that function never reads. Kotlin runs an init block in every secondary constructor that goes to super, so the shared setup belongs there and the constructors shrink to their super calls. Their signatures stay as they are, which matters because ActivityAlertDetailsBinding and ActivityAlertNewActionBinding both hold a GenericMeasurementView, and inflating from XML probably goes through the constructor taking a context and attributes.

Order matters for that block. Property initialisers and init blocks run from top to bottom, so it has to stand below the measurement and binding properties; otherwise the null initialiser of binding would wipe out the inflated layout. It sits where the old function stood, after both. The context it reads is the view's own, which the superclass has stored from the constructor argument by then, so the inflater comes from the same context as before. The block still inflates first and then calls binding(), which hides the card while measurement is null.

There is one subtle gain at the end of the method. The fallback hangs on an elvis after the let, so it runs whenever the let yields null, and the let's last expression is currently a safe call on the icon. With a direct call the result is Unit, so only a missing measurement can lead to the hiding branch. This relies on the generated binding declaring its child views as non-null, which is probably so; if a layout variant left one out, the compiler would reject the direct access instead of letting it pass silently.

A test should pin the visible outcome rather than the structure. It would build the view through each of the three constructors and check that the root is GONE, then assign measurements with "Normal", "Above", "Below" and some other status, checking text, text colour, and the visibility and image of the arrow. Going from "Above" to an unrecognised status on one instance is worth including, because the old arrow must disappear. Setting the measurement back to null should hide the root again.

@@ -1,6 +1,6 @@
 /*
  * Renders one Measurement as a card showing its label, the value with its unit, the short label, a
- * status arrow and colour, a custom-range marker, the time and an icon. Each constructor inflates
+ * status arrow and colour, a custom-range marker, the time and an icon. The init block inflates
  * the layout into this LinearLayout and then calls binding(). Assigning measurement calls
  * binding() again, so the card always reflects the latest value. While measurement is null, the
  * inflated layout is hidden.
@@ -31,27 +31,22 @@
         }
 
     /**
-     * It is filled in by init(). Until then, the safe calls in binding() do nothing.
+     * It is filled in by the init block, which every constructor runs. binding() needs it to be
+     * set and throws if it is null.
      */
     var binding: GenericMeasurementViewBinding? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is attached to this view. The binding() call that follows hides it, because
         // measurement is still null at that point.
@@ -60,56 +55,54 @@
     }
 
     fun binding() {
+        val views = binding!!
+        val context = views.root.context
         measurement?.let {
-            binding?.root!!.visibility = View.VISIBLE
-            binding?.title?.text = it.label
+            views.root.visibility = View.VISIBLE
+            views.title.text = it.label
             // The decimal count comes from the measurement, and the default locale is used, so the
             // separator may be a comma. For example, value 72.0, decimalDigits 0 and unit "bpm"
             // give "72bpm".
-            binding?.value?.text = "${String.format("%.${it.decimalDigits}f", it.value)}${it.measuringUnit}"
-            binding?.measurementType?.text = it.shortLabel
+            views.value.text = "${String.format("%.${it.decimalDigits}f", it.value)}${it.measuringUnit}"
+            views.measurementType.text = it.shortLabel
 
             // The status is compared as an exact string. Only "Normal" hides the arrow and shows
             // the value in blue.
             if (it.normalStatus == "Normal"){
-                binding?.state?.visibility = View.GONE
-                binding?.value?.setTextColor(ContextCompat.getColor(binding?.root!!.context,android.R.color.holo_blue_light))
+                views.state.visibility = View.GONE
+                views.value.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light))
             } else {
-                binding?.value?.setTextColor(ContextCompat.getColor(binding?.root!!.context,android.R.color.holo_red_dark))
-                binding?.state?.visibility = View.VISIBLE
+                val red = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                views.value.setTextColor(red)
+                views.state.visibility = View.VISIBLE
 
                 // "Above" gets an up arrow and "Below" a down arrow. Any other status keeps the
                 // value red and the arrow slot visible, but with no image.
                 when(it.normalStatus){
-                    "Above" ->{
-                        binding?.state?.setImageDrawable(ContextCompat.getDrawable(binding?.root!!.context, R.drawable.ic_baseline_arrow_drop_up_24))
-                        binding?.state?.setColorFilter(ContextCompat.getColor(binding?.root!!.context,android.R.color.holo_red_dark))
-
-                    }
-                    "Below" ->{
-                        binding?.state?.setImageDrawable(ContextCompat.getDrawable(binding?.root!!.context, R.drawable.ic_baseline_arrow_drop_down_24))
-                        binding?.state?.setColorFilter(ContextCompat.getColor(binding?.root!!.context,android.R.color.holo_red_dark))
-
-                    }
-                    else -> {
-                        binding?.state?.setImageDrawable(null)
-                    }
+                    "Above" -> showArrow(views, R.drawable.ic_baseline_arrow_drop_up_24, red)
+                    "Below" -> showArrow(views, R.drawable.ic_baseline_arrow_drop_down_24, red)
+                    else -> views.state.setImageDrawable(null)
                 }
             }
             // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift
             // between measurements.
-            binding?.customValues?.visibility = if (it.customNormalValues!!) {
+            views.customValues.visibility = if (it.customNormalValues!!) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
-            binding?.timeDetails?.setTime(DateTimeHelper.getDate(it.measurementDateTime))
-            binding?.icon?.setImageDrawable(it.getIcon(binding?.root!!.context))
+            views.timeDetails.setTime(DateTimeHelper.getDate(it.measurementDateTime))
+            views.icon.setImageDrawable(it.getIcon(context))
 
         } ?: kotlin.run {
             // GONE removes the card from layout entirely when there is no measurement.
-            binding?.root!!.visibility = View.GONE
+            views.root.visibility = View.GONE
         }
     }
+
+    private fun showArrow(views: GenericMeasurementViewBinding, arrow: Int, color: Int) {
+        views.state.setImageDrawable(ContextCompat.getDrawable(views.root.context, arrow))
+        views.state.setColorFilter(color)
+    }
 }
